Every node records a "cloudNodeVersion" when it is saved, but loading never looks at it. Data written by a newer plugin release with a different property layout would be applied as if it were the current format, and the subclass would quietly misread it. Loading should refuse data whose format version is newer than this class supports, or that cannot be read as a number, before the node is changed at all. Data with no version entry should keep loading as it does today.

Today `getValues` writes three entries beside the base node data: the node type, "cloudNodeVersion" as `String.valueOf(CURRENT_VERSION)`, and the subclass record under "cloudNodeProperties". `setValues` reads back only "cloudNodeProperties". It first calls `super.setValues(v)` and then hands the record to `setNodePropertiesFromIData`. The version is written but never checked, so it protects nothing. If a later release bumps `CURRENT_VERSION` and changes what a subclass keeps in its properties, a node saved by that release and loaded by this one goes straight into `setNodePropertiesFromIData`. The subclass then reads keys that mean something else or are missing, and nothing signals the mismatch.

The check belongs in `setValues` because both loading paths go through it: the file's own `setFromData` and the subclasses' overrides, which call `setValues(CloudstreamNodeUtils.iDataToValues(...))`. I also want the check to run before `super.setValues(v)`. If it ran after, a rejected load would already have overwritten the base node state, and the subclass properties would be left as they were, giving a half-updated node. So I read the version with its own short-lived cursor, validate it, and only then let the existing sequence run unchanged.

A mismatch is reported as an `IllegalArgumentException`. The subclasses' loading code calls `setError(t)`, probably from a catch around the load, so the refusal should show up as the node's recorded error rather than as a silently wrong node. I read the entry with `IDataUtil.get` and parse `toString().trim()`. That way the check still works if the conversion to `Values` delivers the number as something other than a `String`.

On the edge cases, a missing "cloudNodeVersion" entry has to keep working. Such data comes from before the version was written, and version 1 is the only format so far, so I treat it as current. A value that does not parse, including an empty string, is rejected with the parse error attached as the cause. Anything up to and including `CURRENT_VERSION` is accepted. Everything after the check keeps its current behaviour, including passing null to the subclass when "cloudNodeProperties" is absent, and the comment describing that stays true.

Two examples. With "cloudNodeVersion" = "2", the present code applies the base values and feeds the properties to the subclass as if they were version 1. The new code throws "Unsupported cloudNodeVersion 2; this node supports up to 1" and leaves the node untouched. With "1", or with no version entry at all, both old and new code load the node the same way. A test should cover all four cases: "1", missing, "2" and "abc". For "2" and "abc" it should also assert that the node's name and properties are unchanged after the exception.

@@ -57,6 +57,13 @@
 
 	@Override
 	public void setValues(Values v) {
+		// Check the stored format version before anything is applied, so a rejected load does not
+		// leave the node half updated.
+		IDataCursor versionCursor = v.getCursor();
+		Object version = IDataUtil.get(versionCursor, "cloudNodeVersion");
+		versionCursor.destroy();
+		checkVersion(version);
+
 		super.setValues(v);
 
 		IDataCursor cursor = v.getCursor();
@@ -85,6 +92,26 @@
 	
 	protected abstract IData nodePropertiesToIData();
 
+	/**
+	 * Checks the format version stored with the node data. Data without a version entry predates
+	 * it and is read as the current format; unreadable or newer versions are refused.
+	 */
+	private static void checkVersion(Object version) {
+		if (version == null) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(version.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid cloudNodeVersion: " + version, e);
+		}
+		if (parsed > CURRENT_VERSION) {
+			throw new IllegalArgumentException("Unsupported cloudNodeVersion " + parsed
+					+ "; this node supports up to " + CURRENT_VERSION);
+		}
+	}
+
 
 	// Error handling data
 	private Throwable error = null;
